Unit reads `reward` and `package_name` from both Thrift streams and JSON, but unlike every other field there is no way to read them back. Callers that need the reward amount or an app's package name currently cannot get them. Make both values readable the same way as the other fields.

Every other field of this record has a plain getter: `getWeight`, `getSub_type`, `getContent`, and so on. Both readers assign `this.reward` and `this.package_name`, and both writers emit them, so the values really do travel through the object. The only `reward` method is `setRewardIsSet`, which touches the flag alone. For `package_name` there is only `isSetPackage_name`. Code elsewhere in the program reads units through getters, such as `getWeight`, `getPlatform`, `getShow_as` and `getImg_url`. A caller wanting the reward or the package name would have to write the Unit into a JSONObject and pick the key back out, which is clumsy.

I add `getReward()` right after the sub_type accessors, where the reward methods sit. I add `getPackage_name()` just before `isSetPackage_name()`. Both follow the existing naming exactly, including the underscore style that mirrors the wire names. I don't add value setters, because the file has none for any field. Values change only in the constructors and readers, and the comment on `setRewardIsSet` says so. That comment stays true, since a getter assigns nothing. No wire name, field id, default, or serialized output changes.

Edge cases follow from the existing state rules:
- A fresh Unit has `reward` 0 from the no-arg constructor, so `getReward()` returns 0.
- `package_name` stays null until a reader assigns it, so `getPackage_name()` returns null. That agrees with `isSetPackage_name()` being false.
- An empty string read from input is returned as "" and counts as set.

For example, reading the JSON {"reward":3,"package_name":"a.b"} into a fresh Unit stores 3 and "a.b". Today nothing returns them. With the getters, `getReward()` gives 3 and `getPackage_name()` gives "a.b".

For {"reward":"abc"}, optInt falls back, so `getReward()` gives 0. `getPackage_name()` stays null.

A test should pin down:
- both defaults on a fresh Unit;
- values after a JSON read;
- values after a Thrift round trip;
- that the copy constructor carries both, since `deepCopy` callers probably depend on it.

@@ -261,6 +261,13 @@
   }
 
   /**
+   * Returns the reward as last read, or the constructor default 0 when no reader supplied it.
+   */
+  public int getReward() {
+    return this.reward;
+  }
+
+  /**
    * The reward value is assigned only by the constructors and the readers; this method touches the
    * flag alone.
    */
@@ -330,6 +337,13 @@
 
   public boolean isSetContent() {
     return this.content != null;
+  }
+
+  /**
+   * Returns the package name as last read, or null when no reader supplied it.
+   */
+  public String getPackage_name() {
+    return this.package_name;
   }
 
   public boolean isSetPackage_name() {
